The message centre merges third-party app messages with one chat summary entry at the top, and that merge misbehaves in several cases. If a reload returns an empty list, messages that no longer exist stay on screen. When recent contacts become empty, the chat code asks for the chat entry to be cleared, but the entry never disappears. A reload also empties the list without telling the RecyclerView before announcing new rows. The list should always show exactly the current app messages, with the chat entry in front only while there is one.

The fragment shows two feeds in one adapter. App messages arrive through `viewModel.appMsgsObservable`. The chat summary arrives through `fyChatViewModel.chatMessageObservable`. The rule is that a bean whose type is "APP_THIRD_MSG_TYPE_CHAT_P2P" sits at position 0 when present. Each observer enforces that rule with its own branches, and each branch has a gap.

In the app-message observer, every change to the list is guarded by `messageCenterBeans != null && !messageCenterBeans.isEmpty()`. An empty result skips the whole block, so the old app messages stay. Suppose the list shows [chat, A, B] and the user deletes the last messages elsewhere, or the server simply has none left. The next pull-down, or the next `onHiddenChanged(false)`, delivers an empty list, and the screen still shows [chat, A, B]. The comment states this openly ("leaves the list unchanged"), but it means a reload can never bring the screen back to "no app messages" once it has shown some.

The reload branch has a second problem. It calls `adapter.getData().clear()` and re-adds the chat bean through `getData().add`, and neither step notifies the adapter. Then it calls `adapter.addData(messageCenterBeans)`, which probably announces an insertion of that many rows after the existing ones. The RecyclerView was never told that the old rows went away. Its idea of the item count is then the old count plus the new rows, while the backing list holds only the chat entry and the new rows. That mismatch is the usual cause of RecyclerView inconsistency crashes and of stale rows being drawn.

The chat observer starts with "A null chat entry changes nothing." Yet `refreshChatMessage` deliberately calls `fyChatViewModel.refreshNewestChatContact(null)` when the contact JSON is empty or parses to an empty list, and its comment says this "clears the chat entry". The view model probably passes that null on to `chatMessageObservable`, where the observer drops it. So once a chat entry has appeared, it can only be replaced, never removed, except by the user's own delete action or when the view is destroyed. The two comments contradict each other, and the observer is the side that is wrong.

The last weakness is duplication. The literal "APP_THIRD_MSG_TYPE_CHAT_P2P" appears in the click listener and in both observers. Both observers check position 0 through `items.get(0)`, while most of the other list code goes through `adapter.getData()`. `items` is passed to the adapter's constructor, so the two are probably the same list, but the code mixes them. The delete path for the chat entry calls `adapter.getData().remove(0)` with no check that position 0 really holds the chat entry.

I want a single place that owns the merge. I will add a constant for the chat type and an `isChatEntry` check. A `hasChatEntry` check will read position 0 from `adapter.getData()`. Three operations will change the list: replacing all app messages, applying a chat entry, and removing the chat entry. Both observers shrink to "call initAdapter, apply the change, checkIfEmpty". The chat delete click goes through the same removal.

One alternative the code suggests is to keep the two feeds in separate fields and rebuild the whole list from them on every update. I am not doing that. `initAdapter` hands the adapter to `viewModel.setThirdAppMsgAdapter`, and the view model probably changes the adapter's data directly when it deletes or updates a message. A separate copy of the app messages would drift from what the view model has already removed. A later chat update would then bring deleted rows back. Working on `adapter.getData()` itself keeps one source of truth that both the view model and the fragment see.

For the app feed, I keep null as "nothing to apply". Null carries no list, so the observer leaves the rows alone and only runs `checkIfEmpty`, which still ends a pending pull-refresh spinner. Any non-null list, empty or not, replaces every app message. `replaceAppMessages` remembers the chat bean at position 0 if there is one, clears the backing list, puts the chat bean back, and appends the new messages. It then calls `notifyDataSetChanged` once. Nothing reaches the RecyclerView until the list is final, so the unannounced clear is gone. A full refresh is a fair price, because a reload can reorder, drop and add rows all at once.

For the chat feed, `applyChatEntry` replaces position 0 with `setData(0, …)` when the chat entry is already there. Otherwise it inserts with `addData(0, …)`. On an empty list, inserting at index 0 is the same as the old `addData(bean)`, so the separate empty-list branch is no longer needed. A null entry now calls `removeChatEntry`. That removes position 0 only if `hasChatEntry()` is true, then notifies the adapter. The same guarded removal serves the action-0 click, so an app message at the top can never be taken out by mistake.

Worked examples. Start with [chat, A, B] and an app reload of []. Today the list stays [chat, A, B]. Afterwards it becomes [chat]. Start with [chat, A, B] and a reload of [A, C]. Today it becomes [chat, A, C], with the insert-after-silent-clear notification. Afterwards it becomes [chat, A, C] with one full refresh. Start with [chat, A] and recent contacts that turn into "[]". `refreshChatMessage` passes null. Today the list stays [chat, A]. Afterwards it becomes [A]. With [A, B] and a non-null chat bean, both versions give [chat, A, B].

Edge cases. A null chat entry on a list with no chat entry, including an empty list, is a no-op. An empty app reload on a list that holds only the chat entry keeps [chat]. The first app load on an empty list simply fills it, because there is nothing to preserve. Nothing in the helpers reads `items` directly any more. That matters because `onDestroyView` clears `items` while the adapter field may still point at the old adapter. Every read now goes through whichever adapter `initAdapter` just attached.

Comments that become false have to be fixed. That covers the note on the `items` field about the chat observer checking `items.get(0)`, and both observer comments about null or empty values changing nothing. The comment in `refreshChatMessage` about clearing the chat entry becomes true, and I will sharpen it to say the entry is removed from the top. The click behaviour is otherwise the same. Action 2 still clears the unread counts and opens the contact list. Action 1 still clears the unread counts and refreshes. The non-chat branch still delegates to the view model.

Tests should pin down four behaviours. An empty app result clears the app messages but keeps a chat entry in front. A null app result leaves the list untouched. A null chat entry removes only a chat entry at position 0 and never an app message. Repeated chat updates never produce two chat entries. A test should also check that a reload reaches the RecyclerView as one full refresh, which the old silent clear followed by an insertion did not.

@@ -59,8 +59,14 @@
      */
     private ThirdAppMsgAdapter adapter;
     /**
-     * Passed to the adapter's constructor. The chat observer checks items.get(0) to decide whether
-     * the top slot already holds the chat entry.
+     * Type of the chat summary entry. At most one item of this type is shown, always at position 0.
+     */
+    private static final String CHAT_MSG_TYPE = "APP_THIRD_MSG_TYPE_CHAT_P2P";
+
+    /**
+     * Passed to the adapter's constructor, so it backs adapter.getData(). Every change to the
+     * merged list goes through the merge helpers, which read the top slot from the adapter to
+     * decide whether it already holds the chat entry.
      */
     private List<MessageCenterBean> items = new ArrayList<>();
 
@@ -105,14 +111,14 @@
         public void onClick(int action, int position, MessageCenterBean messageCenterBean) {
             // The chat entry is handled through the chat SDK; every other item goes through the
             // app-message view model.
-            if ("APP_THIRD_MSG_TYPE_CHAT_P2P".equals(messageCenterBean.getType())) {
+            if (isChatEntry(messageCenterBean)) {
                 if (action == 2) {
                     FyChatBiz.clearAllUnreadCount();
                     startActivity(new Intent(getActivity(), ChatContactListActivity.class));
                 } else if (action == 0) {
                     FyChatBiz.clearMsgDatabase();
-                    adapter.getData().remove(0);
-                    adapter.notifyDataSetChanged();
+                    // Only the chat entry at the top is dropped; the app messages below it stay.
+                    removeChatEntry();
                 } else if (action == 1) {
                     FyChatBiz.clearAllUnreadCount();
                     adapter.notifyDataSetChanged();
@@ -138,29 +144,12 @@
             // observers or initData runs first.
             initAdapter();
 
-            // A null or empty result leaves the list unchanged and only refreshes the spinner and
-            // empty state.
-            if (messageCenterBeans != null && !messageCenterBeans.isEmpty()) {
-                if (items.isEmpty()) {
-                    adapter.addData(messageCenterBeans);
-                } else {
-                    // On reload the app messages are rebuilt from scratch, and a chat entry at
-                    // position 0 is carried over. A reload therefore keeps the chat summary and
-                    // does not duplicate app messages: [chat, A, B] reloaded with [A, C] becomes
-                    // [chat, A, C].
-                    MessageCenterBean chatMsg = null;
-                    if ("APP_THIRD_MSG_TYPE_CHAT_P2P".equals(items.get(0).getType())) {
-                        chatMsg = adapter.getData().get(0);
-                    }
-
-                    adapter.getData().clear();
-                    if (chatMsg != null) {
-                        adapter.getData().add(chatMsg);
-                    }
-
-                    adapter.addData(messageCenterBeans);
-                }
-
+            // A null result carries no list and leaves the list unchanged; only the spinner and
+            // empty state are refreshed. Any list, including an empty one, replaces every app
+            // message while a chat entry at position 0 is kept: [chat, A, B] reloaded with [A, C]
+            // becomes [chat, A, C], and reloaded with [] becomes [chat].
+            if (messageCenterBeans != null) {
+                replaceAppMessages(messageCenterBeans);
             }
 
             checkIfEmpty();
@@ -169,22 +158,11 @@
         fyChatViewModel.chatMessageObservable.observe(this, messageCenterBean -> {
             initAdapter();
 
-            // A null chat entry changes nothing.
-            if (messageCenterBean != null) {
-                // An empty list takes the chat entry as its first item. Otherwise the entry
-                // replaces position 0 when position 0 is already the chat entry, or is inserted in
-                // front: [A, B] becomes [chat, A, B], and a later update turns that into [chat',
-                // A, B].
-                if (adapter.getData().isEmpty()) {
-                    adapter.addData(messageCenterBean);
-                } else {
-                    if ("APP_THIRD_MSG_TYPE_CHAT_P2P".equals(items.get(0).getType())) {
-                        adapter.setData(0, messageCenterBean);
-                    } else {
-                        adapter.addData(0, messageCenterBean);
-                    }
-                }
-            }
+            // A chat entry replaces the one at position 0 or is inserted in front: [A, B] becomes
+            // [chat, A, B], and a later update turns that into [chat', A, B]. A null entry means
+            // there is no recent contact any more and removes the chat entry: [chat, A, B]
+            // becomes [A, B].
+            applyChatEntry(messageCenterBean);
 
             checkIfEmpty();
         });
@@ -197,6 +175,67 @@
             binding.thirdAppMessages.setPullLoadMoreCompleted();
         }
         binding.thirdAppMessages.checkIfEmpty();
+    }
+
+    /**
+     * Whether the given item is the chat summary entry rather than an app message.
+     */
+    private boolean isChatEntry(MessageCenterBean messageCenterBean) {
+        return messageCenterBean != null && CHAT_MSG_TYPE.equals(messageCenterBean.getType());
+    }
+
+    /**
+     * Whether the top slot of the merged list currently holds the chat entry.
+     */
+    private boolean hasChatEntry() {
+        List<MessageCenterBean> data = adapter.getData();
+        return !data.isEmpty() && isChatEntry(data.get(0));
+    }
+
+    /**
+     * Replaces every app message with the given ones and keeps the chat entry, if any, in front.
+     * The backing list is rebuilt in place and the adapter is told once afterwards, so the
+     * RecyclerView never sees a silently cleared list followed by an insertion.
+     */
+    private void replaceAppMessages(List<MessageCenterBean> appMsgs) {
+        List<MessageCenterBean> data = adapter.getData();
+        MessageCenterBean chatMsg = hasChatEntry() ? data.get(0) : null;
+
+        data.clear();
+        if (chatMsg != null) {
+            data.add(chatMsg);
+        }
+        data.addAll(appMsgs);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the chat entry at position 0, replacing an earlier one, or removes the chat entry when
+     * the given one is null.
+     */
+    private void applyChatEntry(MessageCenterBean chatMsg) {
+        if (chatMsg == null) {
+            removeChatEntry();
+            return;
+        }
+
+        if (hasChatEntry()) {
+            adapter.setData(0, chatMsg);
+        } else {
+            adapter.addData(0, chatMsg);
+        }
+    }
+
+    /**
+     * Drops the chat entry from the top of the list. Nothing happens when there is none, so an app
+     * message at position 0 is never removed in its place.
+     */
+    private void removeChatEntry() {
+        if (hasChatEntry()) {
+            adapter.getData().remove(0);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -254,7 +293,8 @@
      * 刷新最近联系人
      */
     private void refreshChatMessage(String recentContacts) {
-        // Empty JSON or an empty parsed list clears the chat entry by passing null.
+        // Empty JSON or an empty parsed list passes null, which removes the chat entry from the
+        // top of the list.
         if (TextUtils.isEmpty(recentContacts)) {
             fyChatViewModel.refreshNewestChatContact(null);
         } else {
